The sendProgress tests only ever send one reading, always verses 1 to 3 of the same chapter. Nothing checks what happens when a person keeps reading: whether a second passage adds to the progress already on the server, or whether two passages read without a network are both kept and both delivered later. Losing an earlier reading at either point would go unnoticed today. The tests should cover a follow-up reading online and several readings made offline, checking the marked verses and the server's progress exactly. Every existing check should stay in force.

The present tests build their input with reading(), which takes no arguments and always describes verses 1, 2 and 3 under the title "Kejadian 1:1-3". The online test sends that once and expects 9.68, which is 3 of 31 verses. The offline test also starts from no progress, expects 0.0 on the server while the network is gone, and expects 9.68 once it is back. Each test therefore deals with a single passage on a fresh account.

That leaves a real gap. Suppose the app held only the most recent offline reading and overwrote the one before it. With one reading there is nothing to overwrite, so the offline test would still see the store empty out, 9.68 on the server and the third verse marked. The same goes for a server call that replaced progress instead of adding to it: after the first reading, replacing and adding give the same number.

Both faults appear only with a second, different passage, so the input has to vary. I let reading() accept a range of verses, with 1..3 as its default. Called without an argument it gives the same list and the same title as now, so the present tests send exactly what they send today. Called with 4..6 it gives verses 4, 5 and 6 and the title "Kejadian 1:4-6". Building the title from the range keeps the two parts of the model from disagreeing.

For the online case I send 1..3, wait until the server shows progress and home has a value, and check 9.68. Then I send 4..6 through the same view model. Six of 31 verses is 600 / 31, or 19.354…, which becomes 19.35 at two decimals. If the second reading replaced the first, the server would stay at 9.68 and the wait for something greater would never be satisfied. If it added up as it should, the exact comparison with 19.35 holds.

The waiting condition matters here. Progress above 0.0 is already true before the second reading is sent, so reusing that condition would let the test run on too early. I wait for progress above 9.68 and for six marked verses, because the local marking and the server's answer probably finish on different threads. After that the test compares the whole list with 1 to 6, so six marks on the wrong verses would still fail.

The offline case is a separate test, and I leave the existing one to cover a single reading. Folding a second passage into it would blur which failure it reports. In the new test I send 1..3 and wait for one held entry, then send 4..6 and wait for two. An app that overwrote the first entry would stay at one and fail right there, before the network returns. Waiting between the two sends also keeps them from racing each other into the database. The server must still report 0.0 at that point.

After the network comes back, a single getHomeData call should deliver both entries. I wait for the store to be empty and for progress to pass 9.68, then require 19.35 and verses 1 to 6 marked. Entries may be sent one after the other, and 9.68 is the figure after only one of them, so stopping at any progress above zero would not be enough. That the local database keeps one entry per reading is an inference from getAllProgressInDB returning a collection; it still has to be checked by running the test, and it is the behaviour I want pinned in any case.

Two offline tests need the same connectivity setup, which currently sits inside one test body: get the shadow, save the active network, clear it, and restore it later. I move that into goOffline(), which saves the network before clearing it and returns a function that puts the same one back. Returning the restoring step means a test cannot restore a network it never saved, and the existing test keeps its order of events. Copying the setup into the second test would also work, but two copies of the save-before-clear rule could drift apart.

The online test also filters the verses for isRead and maps them to their numbers inline. The new tests need that same list, so I give it a small helper, readVerses(), and the existing assertion uses it with the same expected value of 1, 2, 3. The final check on the third verse in the existing offline test stays as it stands.

I deliberately leave overlapping passages out. Sending 1..3 and then 3..5 raises the question of whether a verse read twice counts once, and that is mostly a rule of the server, not of the view model. Adjacent passages have one obvious total and still expose a lost or replaced reading. Finally, the comment at the top of the class speaks of one reading and one offline test, so I bring it in line with the wider coverage.

@@ -1,12 +1,12 @@
 /*
- * Runs ScriptureViewModel.sendProgress and checks both sides of one reading: the verses marked
+ * Runs ScriptureViewModel.sendProgress and checks both sides of each reading: the verses marked
  * read in the local database, and the progress the server returns through Repository. Before each
  * test, signIn prepares a prepopulated database and a fresh account, and stores its token in the
  * default shared preferences. tearDownApp runs after each test. The work finishes on other
- * threads, so each test polls with waitFor for a visible effect before asserting. The offline test
- * clears the active network through Robolectric's connectivity shadow and expects the reading to
- * be held only in the database. It then restores the network and expects getHomeData to deliver
- * the held reading to the server and empty the database.
+ * threads, so each test polls with waitFor for a visible effect before asserting. The offline tests
+ * clear the active network through Robolectric's connectivity shadow and expect every reading to
+ * be held only in the database. They then restore the network and expect getHomeData to deliver
+ * the held readings to the server and empty the database.
  */
 package com.quarinor.viewmodel
 
@@ -60,7 +60,20 @@
 
     private fun serverProgress() = runBlocking { repository.getClauses(token, 1)!!.body()!!.data[0].progress }
 
-    private fun reading() = SendProgressModel(listOf(Scriptures(1, listOf(Scriptures.Clauses(1, listOf(1, 2, 3))))), "Kejadian 1:1-3")
+    private fun readVerses() = AppDatabase.getInstance(app).verseDao().getVerses(1, 1).filter { it.isRead }.map { it.verseNumber }
+
+    private fun reading(verses: IntRange = 1..3) =
+        SendProgressModel(listOf(Scriptures(1, listOf(Scriptures.Clauses(1, verses.toList())))), "Kejadian 1:${verses.first}-${verses.last}")
+
+    // Clears the active network and returns a function that restores it.
+    private fun goOffline(): () -> Unit {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The current network is saved before it is cleared, so the returned function can restore
+        // it.
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return { shadowOf(manager).setActiveNetworkInfo(network) }
+    }
 
     @Test
     fun sendProgressMarksTheVersesAndReachesTheServer() {
@@ -68,28 +81,56 @@
         viewModel.sendProgress(reading(), app, false)
         waitFor { serverProgress() > 0.0 && viewModel.home.value != null }
         assertEquals(Status.SUCCESS, viewModel.progressStatus.value)
-        assertEquals(listOf(1, 2, 3), AppDatabase.getInstance(app).verseDao().getVerses(1, 1).filter { it.isRead }.map { it.verseNumber })
+        assertEquals(listOf(1, 2, 3), readVerses())
         // 300 / 31 = 9.677…, which rounds to 9.68 at two decimals. The 0.0 delta requires exactly
         // that double.
         assertEquals(9.68, serverProgress(), 0.0) // 3 of 31
     }
 
     @Test
+    fun laterReadingAddsToTheEarlierOne() {
+        val viewModel = ScriptureViewModel(app)
+        viewModel.sendProgress(reading(), app, false)
+        waitFor { serverProgress() > 0.0 && viewModel.home.value != null }
+        assertEquals(9.68, serverProgress(), 0.0)
+
+        viewModel.sendProgress(reading(4..6), app, false)
+        // The first reading alone gives 9.68, so only a higher value shows the second one.
+        waitFor { serverProgress() > 9.68 && readVerses().size == 6 }
+        assertEquals((1..6).toList(), readVerses())
+        // 600 / 31 = 19.354…, which rounds to 19.35 at two decimals.
+        assertEquals(19.35, serverProgress(), 0.0) // 6 of 31
+    }
+
+    @Test
     fun offlineProgressIsKeptAndSentOnceTheNetworkIsBack() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // The current network is saved before it is cleared, so the second half of the test can
-        // restore it.
-        val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
+        val goOnline = goOffline()
         val viewModel = ScriptureViewModel(app)
         viewModel.sendProgress(reading(), app, false)
         waitFor { runBlocking { repository.getAllProgressInDB() }.size == 1 }
         assertEquals(0.0, serverProgress(), 0.0)
 
-        connectivity.setActiveNetworkInfo(network)
+        goOnline()
         viewModel.getHomeData(app)
         waitFor { runBlocking { repository.getAllProgressInDB() }.isEmpty() }
         assertEquals(9.68, serverProgress(), 0.0)
         assertTrue(AppDatabase.getInstance(app).verseDao().getVerses(1, 1)[2].isRead)
     }
+
+    @Test
+    fun everyOfflineReadingIsKeptAndSentOnceTheNetworkIsBack() {
+        val goOnline = goOffline()
+        val viewModel = ScriptureViewModel(app)
+        viewModel.sendProgress(reading(), app, false)
+        waitFor { runBlocking { repository.getAllProgressInDB() }.size == 1 }
+        viewModel.sendProgress(reading(4..6), app, false)
+        waitFor { runBlocking { repository.getAllProgressInDB() }.size == 2 }
+        assertEquals(0.0, serverProgress(), 0.0)
+
+        goOnline()
+        viewModel.getHomeData(app)
+        waitFor { runBlocking { repository.getAllProgressInDB() }.isEmpty() && serverProgress() > 9.68 }
+        assertEquals(19.35, serverProgress(), 0.0) // 6 of 31
+        assertEquals((1..6).toList(), readVerses())
+    }
 }
